An asynchronous background job keeps its intent in progress until it calls terminate() itself. If a job loses its callback, waits on something that never answers, or simply forgets to terminate, the intent is never marked handled and the service has no way to recover. There is no upper bound a service can set on how long it waits. Subclasses should be able to give asynchronous jobs an optional time limit per service. When the limit passes, the service should report it through an overridable hook and complete the intent itself. A late terminate() should then be ignored. Services that set no limit must behave exactly as today.

Today onHandleIntent checks whether the service was built for an asynchronous job type. If so, it hands the job a JobTerminator created on the service's handler thread and then calls execute. onHandlerThreadIntentHandled skips the super call whenever mAsynchronous is true. The only path that ever reaches the super method for such a job is JobTerminator.terminate, which either runs directly on the service thread or re-posts itself there through mServiceThreadHandler. There is one safety net: when execute throws, onHandleIntent calls terminate on the job's behalf. When execute returns normally but the job never calls terminate, nothing ever completes the intent.

That is the gap. The service extends JSAAwakeIntentService, so an intent left in progress probably keeps whatever that base class holds for it, such as a wake lock and the thread slot, for as long as the process lives. A job built around a network callback or a location fix is exactly the kind that can silently never call back. The service cannot put a bound on that today.

I want an opt-in time limit that the service owner decides. The most natural shape in this class is a protected method that subclasses override, next to the existing onHandleIntentException hook. It returns the number of milliseconds an asynchronous job has to call terminate(). A value that is not greater than zero means "wait indefinitely", and the default returns a new constant, NO_ASYNCHRONOUS_JOB_TIMEOUT, equal to 0L. So every existing service, including the logged wrappers other parts of the app derive from this class, keeps today's behaviour without a single change.

I considered adding a timeout argument to the constructors instead. There are already eight of them, split between deprecated instance-based ones and class-based ones. Doubling them, or threading a new parameter through all of them, would be far noisier than one overridable method. It would also fix the value at construction, while a method is consulted per intent. I also considered reading the limit from the intent bundle. But that bundle belongs to the job's own buildBundle helpers, and adding a key there would mix service configuration into job data.

The timer belongs in JobTerminator, because that class already owns the two things a timeout needs. It holds mServiceThreadHandler, bound to the service thread's looper, and it holds the mTerminated flag that makes completion happen once. I add a constructor taking the intent, the job and the timeout. When the timeout is positive, that constructor creates a Runnable and posts it with postDelayed on mServiceThreadHandler. Otherwise it leaves the runnable null and posts nothing. The existing single-argument constructor stays protected and delegates with a null job and NO_ASYNCHRONOUS_JOB_TIMEOUT, so any subclass that builds terminators itself compiles and behaves as before. onHandleIntent switches to the new constructor and passes the job and the value of getAsynchronousJobTimeoutMS().

I pass the timeout value in from onHandleIntent rather than reading it inside a two-argument constructor that chains with this(...). An explicit constructor invocation has restrictions on what its arguments may refer to, and calling the outer instance's method from there is the kind of thing I would rather not depend on.

When the timer fires, it calls a private synchronized timeOut() on the terminator. If mTerminated is still false, it sets a new protected mTimedOut flag and calls the overridable onAsynchronousJobTimeout(job, intent). That call is wrapped in a try/catch that only logs, mirroring how handleException failures are treated, so a faulty hook cannot leave the intent stuck. It then calls terminate(). Because the runnable was posted to mServiceThreadHandler, it runs on the service thread, and the thread id check in terminate sends it straight into the completing branch. That branch calls JSABackgroundJobIntentService.super.onHandlerThreadIntentHandled and sets mTerminated. The default hook logs "background job timed out [" plus mJobClass.getSimpleName() plus "]" through JSALogUtil.e, in the same style as onHandleIntentException.

The other half is cancellation. In the completing branch of terminate, before the super call, I remove mTimeoutRunnable from mServiceThreadHandler when it is not null. So a job that terminates normally leaves nothing pending on the looper. That matters because a stale timeout would otherwise still be queued on a handler thread the base service may later reuse or quit. Removing the runnable from inside its own run, which happens on the timeout path, is harmless. The exception path in onHandleIntent already calls terminate on the service thread, so it cancels the timer too and needs no change of its own.

Late calls need care. A job whose timeout fired and which later calls terminate() from some callback thread never reaches the re-post branch. The call finds mTerminated true and does nothing, so the intent is never completed twice. The same holds the other way round: timeOut checks mTerminated first, and terminate and timeOut are both synchronized on the terminator. Because both completion paths end up on the service thread, ordering between them is decided by the looper queue.

Timing needs a look too. The timer is posted before execute runs. But execute runs on the service thread itself, so the delayed runnable cannot fire until onHandleIntent returns to the looper. The limit therefore effectively measures from the start of handling, and a long synchronous stretch inside execute simply makes the timeout fire as soon as the thread is free. That is acceptable, and I describe it in the method's javadoc as time since handling began. Synchronous jobs never get a terminator, so the value is ignored for them, and the javadoc says so.

As an example, take a service whose subclass returns 30000 from getAsynchronousJobTimeoutMS, with an asynchronous job that returns from execute and never calls terminate. Under the present code, onHandlerThreadIntentHandled skips the super call and the intent stays in progress indefinitely. Under the new code, thirty seconds later the service thread runs timeOut. The log gets "background job timed out [" plus the job's simple class name plus "]", mTimedOut and mTerminated become true, and the super onHandlerThreadIntentHandled runs once with that intent. With the same service and a job that calls terminate() after two seconds, both versions complete the intent at two seconds. The new one also removes the pending runnable, so nothing fires at thirty seconds.

With a service that does not override the method, the value is 0. No runnable is created, terminate behaves exactly as it does now, and a job that never terminates still holds its intent, which is the documented default.

A few comments become false and need mending. The class javadoc says asynchronous jobs keep their intent until they call terminate(); it now also needs to mention the optional time limit. The comment in onHandlerThreadIntentHandled saying asynchronous jobs are required to signal termination gets the same qualification. The javadoc on onHandlerThreadIntentHandled stays accurate, since the timeout still completes through JobTerminator.terminate.

Tests should pin down a few things. With a positive timeout and a job that never terminates, the super handling runs exactly once after the delay and the hook is called once with the same job and intent. With a job that terminates first, the hook is never called and no callback remains on the handler. A terminate() after a timeout is a no-op. A hook that throws still lets the intent complete. A timeout of zero or a negative value schedules nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Service that creates and runs a job for each intent. Asynchronous jobs keep their intent in
- * progress until they call terminate().
+ * progress until they call terminate(), or until the optional time limit given by
+ * getAsynchronousJobTimeoutMS() elapses and the service completes the intent itself.
  */
 public abstract class JSABackgroundJobIntentService<J extends JSABackgroundJob<?>> extends JSAAwakeIntentService {
 
@@ -26,6 +27,11 @@
     //
 
     protected static final String BUNDLE_NAME = "bundle";
+    /**
+     * Returned by getAsynchronousJobTimeoutMS() to let an asynchronous job keep its intent in
+     * progress for as long as it takes to call terminate().
+     */
+    protected static final long NO_ASYNCHRONOUS_JOB_TIMEOUT = 0L;
 
     //
     // Members
@@ -214,7 +220,8 @@
                 // an asynchronous job has some work to do if it's to be handled correctly
                 if (asynchronousJob != null) {
                     // provide the asynchronous job the means to notify us when it's finished!
-                    asynchronousJob.setJobTerminator(new JobTerminator(intent));
+                    // a positive timeout also lets the service finish the intent if the job never does
+                    asynchronousJob.setJobTerminator(new JobTerminator(intent, job, getAsynchronousJobTimeoutMS()));
                 }
             }
 
@@ -244,13 +251,40 @@
     }
 
     /**
+     * The time in milliseconds an asynchronous job is given to call terminate(), measured from
+     * when its intent starts being handled. The timeout can only fire once the service thread is
+     * free again, so a long-running execute delays it. When it elapses, onAsynchronousJobTimeout
+     * is called and the service completes the intent itself. Consulted once per intent; ignored
+     * for synchronous jobs.
+     *
+     * @return the timeout in milliseconds, or NO_ASYNCHRONOUS_JOB_TIMEOUT (or any value not
+     * greater than zero) to wait for the job indefinitely
+     */
+    protected long getAsynchronousJobTimeoutMS() {
+        return NO_ASYNCHRONOUS_JOB_TIMEOUT;
+    }
+
+    /**
+     * Called on the service's handler thread when an asynchronous job did not call terminate()
+     * within getAsynchronousJobTimeoutMS(). The intent is completed right after this returns, even
+     * if this throws, and any later call to terminate() by the job is ignored.
+     *
+     * @param job    - the job that timed out
+     * @param intent - the intent the job was handling
+     */
+    protected void onAsynchronousJobTimeout(final J job, final Intent intent) {
+        JSALogUtil.e("background job timed out [" + mJobClass.getSimpleName() + "]");
+    }
+
+    /**
      * For asynchronous jobs, completion is deferred to JobTerminator.terminate, which calls the
      * super method later.
      */
     @Override
     protected void onHandlerThreadIntentHandled(Looper looper, final Intent intent) {
         // synchronous jobs are automatically terminated when the intent is handled
-        // asynchronous jobs are required to signal their intention to terminate
+        // asynchronous jobs are required to signal their intention to terminate, unless their
+        // timeout elapses first and the JobTerminator completes the intent for them
         if (!mAsynchronous) {
             super.onHandlerThreadIntentHandled(looper, intent);
         }
@@ -347,21 +381,57 @@
 
         protected boolean mTerminated;
         /**
+         * Set when the timeout, rather than the job, completed the intent.
+         */
+        protected boolean mTimedOut;
+        /**
          * Must be called on the service's handler thread. It records that thread's id and a
          * handler bound to its looper.
          */
         protected final Intent mIntent;
         protected final int mServiceThreadId;
         protected final Handler mServiceThreadHandler;
+        /**
+         * The job being waited on; null when constructed without one.
+         */
+        protected final J mJob;
+        /**
+         * Pending on the service thread handler while a timeout applies; null when there is none.
+         */
+        private final Runnable mTimeoutRunnable;
 
         //
         // Construction
         //
 
         protected JobTerminator(final Intent intent) {
+            this(intent, null, NO_ASYNCHRONOUS_JOB_TIMEOUT);
+        }
+
+        /**
+         * Must be called on the service's handler thread, like the single-argument constructor.
+         *
+         * @param intent    - the intent being handled
+         * @param job       - the job being waited on
+         * @param timeoutMS - the time the job has to call terminate(); not greater than zero to wait indefinitely
+         */
+        protected JobTerminator(final Intent intent, final J job, final long timeoutMS) {
             mIntent = intent;
+            mJob = job;
             mServiceThreadId = android.os.Process.myTid();
             mServiceThreadHandler = new Handler();
+            if (timeoutMS > 0) {
+                mTimeoutRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        timeOut();
+                    }
+                };
+                mServiceThreadHandler.postDelayed(mTimeoutRunnable, timeoutMS);
+            } else {
+                mTimeoutRunnable = null;
+            }
         }
 
         //
@@ -386,6 +456,10 @@
                         }
                     });
                 } else {
+                    if (mTimeoutRunnable != null) {
+                        // the intent completes now, so a pending timeout must not fire later
+                        mServiceThreadHandler.removeCallbacks(mTimeoutRunnable);
+                    }
                     // The cast holds only because the service thread is a HandlerThread; the id
                     // check above guarantees this runs on it.
                     HandlerThread handlerThread = (HandlerThread) (Thread.currentThread());
@@ -394,5 +468,22 @@
                 }
             }
         }
+
+        /**
+         * Runs on the service thread when the job's time limit elapses before it terminated.
+         */
+        private synchronized void timeOut() {
+            if (!mTerminated) {
+                mTimedOut = true;
+                try {
+                    onAsynchronousJobTimeout(mJob, mIntent);
+                } catch (Exception e) {
+                    // a failing hook must not keep the intent in progress
+                    JSALogUtil.e("error handling background job timeout", e);
+                }
+                // already on the service thread, so this completes the intent immediately
+                terminate();
+            }
+        }
     }
 }
